The time alignment bean describes each of its values several times over: above the field, in the accessor Javadoc, and again in comments inside the getters. The repeated text says little. The facts a caller needs sit inside method bodies, where generated documentation never shows them: dates are handed out uncopied and start as null, the offset starts at 0 and may be negative, and the aligned flag is not computed. Please have those rules stated once, where callers will find them, and drop the repetition. All public methods must keep behaving exactly as they do now.

This bean carries four values: a server time, a database time, a maximum offset and a flag saying whether the two clocks agree. The code that does this is tiny. What makes the class awkward to read is the prose around it, because each value is described at the field, again in the getter Javadoc, a third time in the setter Javadoc, and then once more in a comment inside the getter body.

Most of that prose repeats an identifier. The comment over `dbTime` reads "DB Time", the one over `maxTimeOffset` reads "Max Time Offset", and three of the setters end with a bare `@param` tag that has no description at all. The `@return` lines say again what the sentence two lines above them has just said. None of it would help someone who can already read the method name.

The useful statements are the ones in the method bodies. There I learn that the getters for the two dates return the stored `Date` itself and give null until something is set, that the offset reads 0 when never set and that its setter takes any long, and that the flag is returned as set without being derived from the other values. The sentence about the dates appears twice, word for word. Because these are ordinary comments, Javadoc ignores them, so the one part a caller really depends on is the part a caller is least likely to meet.

These rules also belong together. The remark that a caller keeps the four values consistent is not a property of the flag getter alone; it describes how the whole bean is meant to be used. So I put the contract in the class Javadoc: the bean only stores what it is given, the dates are not copied, what each value is before it is set, and who is responsible for consistency. I also say there that the flag starts as false, which follows from it being a `boolean` field with no initialiser and which nothing mentions today.

With that in one place, each accessor needs only a single summary sentence. I keep that sentence rather than falling back on a lone `@return` or `@param`, because the summary is what Javadoc prints in its method table, and a comment made only of tags would leave that entry empty. While rewriting those sentences I settle on the word "database", since the present text switches between "DB" and "db" for the same thing.

The field comments can go entirely, provided the field names speak for themselves. Three of them do. The fourth, `isTimeAligned`, has the same name as its getter and as the setter's parameter, so one word stands for three things within a few lines. I call the field and the parameter `timeAligned`, which matches how `maxTimeOffset` relates to `getMaxTimeOffset`. The field is private and Java callers pass arguments by position, so neither name reaches compiled callers. The methods `isTimeAligned()` and `setTimeAligned(boolean)` keep their names and types.

The more tempting simplification is to remove the stored flag and work it out from the two dates and the offset, since the three inputs are right there. I decide against it. The bean does not know the rule: whether a difference exactly equal to the offset counts as aligned, or what unit the offset is in, is not stated here. It would also have to invent an answer for null dates. The action that fills the bean calls `setTimeAligned` with an explicit true or false, and the panel bean that reads it branches on that answer, so deriving it here could change what a user is told.

I also leave the construction style alone. The filling code uses the implicit no-argument constructor followed by the setters, so declaring a constructor with four parameters would break it unless I added an empty one as well. That would be more code for the same state, which is the opposite of what is wanted, and nothing in this class would use it.

A concrete case shows that the results do not move. Suppose the server time is `new Date(1000)`, the database time is `new Date(9000)`, the maximum offset is 5000 and the flag is set to true. The present getter returns true even though the times differ by 8000, because it hands back the field. The new getter returns true as well, from the field under its new name. The class description now makes that outcome unsurprising, where today it is explained only inside the getter.

The untouched bean is the other case worth walking through. Before any setter runs, both date getters give null, `getMaxTimeOffset()` gives 0 and `isTimeAligned()` gives false, under the present lines and the new ones alike. If someone sets the offset to -5, both versions return -5. And if a caller passes a `Date` and later changes it through its own reference, the getter reflects the change, since the setters go on assigning the reference. I document that sharing and do not alter it.

If a test accompanies this, it should pin down exactly those rules, since they are now a published contract: the four starting values, that each date getter returns the same instance that was set, that a negative offset survives the round trip, and that the flag stays as set whatever the other three values are. Such a test should pass before and after alike, which is the point of a change that preserves behaviour.

The remaining risk is small. Something that reads the private field by its name through reflection would notice the rename, but that is improbable for a bean with a public getter, and property access based on the accessors still sees `timeAligned`. The class declares no serialisable interface, so I see no stored form here that would depend on the field name. A quick search for the old name as a string is probably all the checking it needs.

@@ -3,7 +3,13 @@
 import java.util.Date;
 
 /** 
- * This bean is used to hold time alignment info 
+ * Holds the outcome of comparing the server time with the database time.
+ * <p>
+ * The bean only stores what it is given. Both dates are kept and returned as
+ * the same object, without copying, and are null until set. The maximum offset
+ * is 0 until set and may be any long, including negative values. The aligned
+ * flag is false until set and is never computed from the other three values,
+ * so whoever fills the bean keeps all four consistent.
  */
 public class TimeAlignmentBean
 {
@@ -12,40 +18,20 @@
      */
     static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001,2008. All rights reserved.";
 
-    /**
-     * Server Time
-     */
-    private Date serverTime;      
-    
-    /**
-     * DB Time
-     */
-    private Date dbTime;     
+    private Date serverTime;
+    private Date dbTime;
+    private long maxTimeOffset;
+    private boolean timeAligned;
     
     /** 
-     * Max Time Offset
-     */
-    private long maxTimeOffset;
-    
-    /**
-     * Is Time Aligned
-     */
-    private boolean isTimeAligned;
-    
-    /** 
-     * Returns the DB time (date)
-     * 
-     * @return the DB time 
+     * Returns the database time.
      */
     public Date getDbTime()
     {
-        // Returns the stored Date itself. Null until set.
         return dbTime;
     }
     /** 
-     * Sets the DB time (date)
-     * 
-     * @param dbTime
+     * Sets the database time.
      */
     public void setDbTime(Date dbTime)
     {
@@ -53,60 +39,42 @@
     }
 
     /** 
-     * Returns whether time is aligned between server and DB
-     * 
-     * @return true if time is aligned
+     * Returns whether time is aligned between server and database.
      */
     public boolean isTimeAligned()
     {
-        // The flag is returned as set. It is not computed here from the server time, the database
-        // time or the maximum offset, so a caller keeps the four values consistent.
-        return isTimeAligned;
+        return timeAligned;
     }
     /** 
-     * Sets whether time is aligned between server and DB
-     * 
-     * @param isTimeAligned true if time is aligned
+     * Sets whether time is aligned between server and database.
      */
-    public void setTimeAligned(boolean isTimeAligned)
+    public void setTimeAligned(boolean timeAligned)
     {
-        this.isTimeAligned = isTimeAligned;
+        this.timeAligned = timeAligned;
     }
     /** 
-     * Returns the max allowed time offset
-     * between server and db
-     * 
-     * @return the max time offset
+     * Returns the max allowed time offset between server and database.
      */
     public long getMaxTimeOffset()
     {
-        // Reads 0 when never set. The setter accepts any long, including negative values.
         return maxTimeOffset;
     }
     /** 
-     * Sets the max allowed time offset
-     * between server and db
-     * 
-     * @param maxTimeOffset
+     * Sets the max allowed time offset between server and database.
      */
     public void setMaxTimeOffset(long maxTimeOffset)
     {
         this.maxTimeOffset = maxTimeOffset;
     }
     /** 
-     * Returns server time (date)
-     * 
-     * @return the server time 
+     * Returns the server time.
      */
     public Date getServerTime()
     {
-        // Returns the stored Date itself. Null until set.
         return serverTime;
     }
     /** 
-     * Sets the server time (date)
-     * 
-     * @param serverTime
+     * Sets the server time.
      */
     public void setServerTime(Date serverTime)
     {
